In the return status timeline, a step that is in progress but has no date yet still gets its time line shown. It appears as an empty highlighted line under the title, which leaves a gap in the row that other undated steps do not have. Whether the time line appears should depend only on whether the step has a date, for in-progress steps too. The colour rules for dot, title and time should stay as they are today, and recycled rows must not keep a time line left over from an earlier step.

Each row of the timeline is built in `getView`, and the time line gets different treatment in each of the three cases it handles. For a step where `isDoing()` is true, the code switches `time_tv` to `View.VISIBLE` and calls `setText(of.getCreate_date())` without first checking whether that date exists. For a step that is not in progress, it checks `StringUtils.isNullOrEmpty(of.getCreate_date())` and hides the time line when the check passes. So only the not-in-progress path asks whether there is a date.

This is a real gap, not a theoretical one. A step that is currently in progress is quite likely to have no date yet, because the date would normally record when the step happened. Take a step with `isDoing()` true and a null `create_date`. The present lines give it the orange dot, an orange title, and a `time_tv` that is visible, orange and has null text. The row then reserves the height of an empty text line beneath the title. An undated step that is not in progress, by contrast, has its time line set to `View.GONE`. The in-progress row ends up taller and out of step with its neighbours for no visible reason.

The root cause is that two separate decisions are tangled together in one conditional. The first is colour: orange for in progress, dark for dated, grey for undated. The second is visibility: the time line should show only when there is something to put in it. The current structure ties visibility to the colour branches, so the in-progress branch makes a visibility choice it has no reason to make. The comment above the block even says time visibility is set "here too" so that recycled rows stay clean. That part is right, but the choice it makes in the in-progress branch is wrong.

I want to separate the two. First I read the date once and compute whether it is present with the same `StringUtils.isNullOrEmpty` check the file already uses. Then I pick the dot drawable and one text colour from the existing rules. In progress gives `circle` and `#fe4600`. Not in progress gives `circle_gray`, with `#333333` when dated and `#b3b3b3` when not. The title always takes that colour, which matches what each branch does today. The time line is then handled in one place for every row: hidden when there is no date, and shown with its text and the same colour when there is one.

I could instead patch the in-progress branch alone by copying the `isNullOrEmpty` check into it. That would work, but it would leave three copies of the time-line handling spread across the branches. Whoever next touches one branch could easily miss the others, which is exactly how this gap came about. A small private helper that takes the `TextView`, the date and the colour gives one place that decides visibility, text and colour. It also makes the recycling guarantee easy to read: every call sets visibility, and every visible case sets text and colour.

The helper also clears the text when it hides the view. That is not strictly needed, since a hidden view draws nothing. But a recycled row then cannot hold a stale date from an earlier step, and the promise in the comment becomes literal rather than depending on visibility alone. When hidden, the helper does not set the colour, and it does not need to: the next time the row shows a date, the colour is set along with the text.

Now the cases that must not change. A dated in-progress step, say with `create_date` "2019-05-01 10:00", gets the `circle` drawable and an orange title and time showing that text, both before and after. A dated step not in progress gets `circle_gray` with dark title and time, both before and after. An undated step not in progress gets `circle_gray`, a grey title and a hidden time line, both before and after. The only difference is the undated in-progress step: its time line goes from visible and empty to `View.GONE`. Its dot and title stay orange.

There is one small difference in what the code writes for the undated not-in-progress row. Before, it never touched the time text. Now the text is cleared as well. Since the view is gone in both versions, nothing on screen changes.

The connector logic above this block does not depend on the date or the in-progress flag and is left alone. The same goes for `clearn_top`, which is shown only on row 0, and `line_img`, which is hidden on the last row. The title text is still set for every row after the colour work. The comment above that line says it runs "whichever branch ran above", which reads oddly once colour and visibility no longer sit in branches, so I reword it. The class comment at the top describes dot and text colours but says nothing about when the time appears. I add a sentence saying the time line is shown only for a dated step, so the documented behaviour matches.

No caller needs to change. The fragment builds the adapter with its context and list of flows. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` bindings all stay the same. No new import is needed: `TextView`, `View`, `Color` and `StringUtils` are already imported, and the helper only calls methods the file already uses on those types.

A test for this should bind three flows. The first is in progress with a null date, the second is in progress with a date, and the third is not in progress with no date. It should check that the first row's `time_tv` is `View.GONE` while its title is orange, and that the second row's time is visible and orange with the date text. It should also pass a recycled view from a dated row into `getView` for an undated position and check that the time line ends up hidden and empty. That last check guards the recycling promise the comments make.

An empty-string date behaves exactly like null, because the same `StringUtils.isNullOrEmpty` check decides both cases. This matches how the not-in-progress path already treats an empty date, so the rule is now the same whether or not the step is in progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical status timeline for a return, one row per flow step in list order. Each row's
  * connector pieces depend on its position. Its dot and text colors depend on whether the step is
- * in progress or already has a date. Row views are recycled through a Holder stored in the view's
+ * in progress or already has a date. The time line is shown only for a step that has a date,
+ * whether or not it is in progress. Row views are recycled through a Holder stored in the view's
  * tag.
  */
 package com.rs.dhb.base.adapter;
@@ -76,32 +77,40 @@
         } else {
             holder.line_img.setVisibility(View.VISIBLE);
         }
-        // A step in progress uses the highlight color. Time visibility and text are set here too,
-        // because a recycled row would otherwise keep whatever state time_tv had before.
+        // A step in progress uses the highlight color. A step that is not in progress uses dark
+        // text once it has a date and is greyed out while it has none. The colour is chosen here;
+        // whether the time shows depends only on the date and is decided in bindTime.
+        String date = of.getCreate_date();
+        boolean dated = !StringUtils.isNullOrEmpty(date);
+        int textColor;
         if (of.isDoing()) {
             holder.circle_img.setBackgroundResource(R.drawable.circle);
-            holder.title_tv.setTextColor(Color.parseColor("#fe4600"));
-            holder.time_tv.setTextColor(Color.parseColor("#fe4600"));
-            holder.time_tv.setVisibility(View.VISIBLE);
-            holder.time_tv.setText(of.getCreate_date());
+            textColor = Color.parseColor("#fe4600");
         } else {
             holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
-            // A step that is neither in progress nor dated is greyed out with no time shown. A
-            // dated step uses dark text for both title and time.
-            if (StringUtils.isNullOrEmpty(of.getCreate_date())) {
-                holder.time_tv.setVisibility(View.GONE);
-                holder.title_tv.setTextColor(Color.parseColor("#b3b3b3"));
-            } else {
-                holder.time_tv.setVisibility(View.VISIBLE);
-                holder.title_tv.setTextColor(Color.parseColor("#333333"));
-                holder.time_tv.setTextColor(Color.parseColor("#333333"));
-                holder.time_tv.setText(of.getCreate_date());
-            }
-
+            textColor = dated ? Color.parseColor("#333333") : Color.parseColor("#b3b3b3");
         }
-        // The title text is set for every row, whichever branch ran above.
+        holder.title_tv.setTextColor(textColor);
+        bindTime(holder.time_tv, date, textColor);
+        // The title text is set for every row, whatever its state.
         holder.title_tv.setText(of.getOperation());
         return view;
+    }
+
+    /**
+     * Shows the step's date in the given colour, or hides the time line when there is no date.
+     * Visibility is set on every call and text on every call, because a recycled row would
+     * otherwise keep whatever state the time view had for an earlier step.
+     */
+    private void bindTime(TextView timeTv, String date, int color) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            timeTv.setVisibility(View.GONE);
+            timeTv.setText(null);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setTextColor(color);
+            timeTv.setText(date);
+        }
     }
 
     class Holder {
